When the home page cannot show saved data, it either fails outright or says nothing. A single null entry in the saved watched content throws while the rows are being built, although null watched shows are tolerated. Saved shows without a show model vanish from My list without a trace, and a host activity that is no longer valid gives an unexplained empty page. A bad saved entry should cost only itself, and each of these cases should leave a warning giving the cause. Hosting the fragment in the wrong activity should raise an IllegalStateException naming both activities.

The home rows depend on data that the fragment reads off its host activity, and the code treats faults in that data unevenly. Null values in `watchedShowMap` are dropped by `mapNotNull`, a missing show model is skipped by a null check, and a null value in `watchedContentMap` is not handled at all. I want one consistent rule: a bad entry is left out, the rest of the page is built, and a warning says what was left out and why.

The crash is the most serious part. The loop over `watchedContentMap` destructures each entry and immediately reads `watchedContent.progress`. The map is guarded against being null, but its values are not, so a null value throws a NullPointerException there. Nothing around the loop catches it, so one unusable record stops every section that would be added afterwards, including those that have nothing to do with saved content.

Take a map with three entries: one with progress 40, one that is null, and one whose progress is `Int.MIN_VALUE`. Under the present lines the loop throws when it reaches the null entry, whatever the other two hold. Under the new lines `continueWatching` ends up with the entry at progress 40, and the log gets "CONTINUE_WATCHING: left out 1 of 3 saved entries because they hold no data". The `Int.MIN_VALUE` entry is still filtered out, but I do not count it, because that filter is deliberate and not a fault.

The My list side does not crash, but it hides two different problems. A key that maps to null disappears when `watchedShowList` is collected, and a watched show without an entry in `showModelMap` disappears in the loop that follows. With four saved shows, one of them null and another unknown to `showModelMap`, the present code puts two shows in `showList` and gives no hint about the other two. The new code produces the same two shows plus two warnings: 1 of 4 entries holds no data, and 1 of 3 has no show model.

A `showModelMap` that is itself null deserves its own wording. The safe call makes every lookup return null, so all watched shows are left out, and that looks exactly like a list of unknown shows. It is probably a loading problem and not a problem with the saved entries, so the warning then says that no show models are loaded. I choose the reason from the map once, after the loop, so a single message still covers the whole list.

I considered wrapping each section in a try/catch for RuntimeException, which would also keep the page alive. I decide against it because it would drop a whole row for one bad record, and it would swallow programming errors that ought to surface. Checking the value that is actually null is narrower: the good entries survive, and anything unexpected still throws as it does today.

The warnings carry counts and causes, not show ids or content ids. What someone has watched is personal, and the device log is the wrong place for it. A count against a total is enough to tell one stray record from a wholly broken source. I also emit one line per cause after each pass, not one line per entry, so a long history cannot flood the log. A page that is rebuilt repeatedly will repeat the warning, which I accept because the data is still faulty each time.

The validity of the activity is currently checked again and again. `updateHomeModelList` returns early when `getApplicationActivity()` is null, then `updateSavedShowsAndVideos` repeats the check, calls the getter for every map, and even uses `!!` on its result inside the `mapNotNull` lambda. I pass the activity that has already been checked as a parameter instead. That leaves one place where the page is given up, so one warning can describe it, and the forced unwraps go away. The early return itself stays, so an invalid activity still gives no rows, only now with a message. The comment on `getApplicationActivity` speaks of several callers using safe calls, so it has to be brought into line.

Reading the show map through `values` and `filterNotNull` gives the same entries as looking up each key. The standard map classes iterate `values` in the same order as `keys`, so the sort that follows receives the same input. The number of null values is then the map size minus the size of the collected list, and a null map counts as zero, which produces no warning.

The cast in `onCreateView` is the other opaque failure. With a different host, `requireActivity() as ApplicationActivity` throws a ClassCastException that mentions the two classes but not the fragment that made the demand. A safe cast followed by an IllegalStateException can say that `HomeFragment` must be hosted by `ApplicationActivity` and give the class name of the actual host. `requireActivity()` already throws IllegalStateException when the fragment is not attached, so both hosting mistakes now have the same type. The failure stays immediate, since no page can be built without that host.

Callers are not affected otherwise. `ApplicationActivity` calls `setupFragment()` on the fragment, and that method keeps its signature. Everything I touch below it is private, and the titles used in the warnings are the existing row constants, so a log line can be matched directly to a row.

A test should pin the mixed content map first: one good entry, one null and one at `Int.MIN_VALUE` must yield exactly one continue watching item and one warning with 1 of 3. A second should use a null show, an unknown show and a known show, and expect only the known one in My list. A third should pass clean data and expect no warnings at all, so the zero case stays quiet. Finally, a foreign host activity should give an IllegalStateException whose message contains that host's class name. These tests probably need an Android test environment, because they involve both a fragment and `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,12 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        applicationActivity = (requireActivity() as ApplicationActivity)
+        val hostActivity = requireActivity()
+        applicationActivity = hostActivity as? ApplicationActivity
+            ?: throw IllegalStateException(
+                "$NAME must be hosted by ${ApplicationActivity::class.java.simpleName}, " +
+                    "but its activity is ${hostActivity.javaClass.name}"
+            )
         rootView = FrameLayout(applicationActivity!!)
         this.inflater = inflater
         setupFragment()
@@ -138,7 +144,11 @@
     private fun updateHomeModelList() {
         // If the activity is no longer valid, homeModelList stays empty and the adapter shows no
         // rows.
-        val currentActivity = getApplicationActivity() ?: return
+        val currentActivity = getApplicationActivity()
+        if (currentActivity == null) {
+            Log.w(NAME, "Home page has no rows because its activity is no longer valid")
+            return
+        }
         val playlistKeys = currentActivity.vodPlaylists.keys.toTypedArray()
         // Uses the last playlist key
         var playlistKey = ""
@@ -156,7 +166,7 @@
         liveModel = currentActivity.live
 
         // Position 1: Update show and continue watching list
-        updateSavedShowsAndVideos()
+        updateSavedShowsAndVideos(currentActivity)
 
         // Position 2: FEATURED
         if (spotlightModelList != null && !spotlightModelList.isEmpty()) {
@@ -236,13 +246,35 @@
         )
     }
 
-    private fun updateSavedShowsAndVideos() {
-        if (getApplicationActivity() == null) return
+    /**
+     * Logs one warning for all entries a row lost to the same cause, and nothing when none were
+     * lost. Only counts are logged, since the ids would reveal what the user has watched.
+     */
+    private fun warnSkipped(title: String, skippedCount: Int, totalCount: Int, reason: String) {
+        if (skippedCount > 0) {
+            Log.w(
+                NAME,
+                "$title: left out $skippedCount of $totalCount saved entries because $reason"
+            )
+        }
+    }
+
+    /**
+     * Fills showList and continueWatching from the saved data. An unusable entry is left out and
+     * reported, so it never keeps the other rows from being built.
+     */
+    private fun updateSavedShowsAndVideos(currentActivity: ApplicationActivity) {
+        val watchedShowMap = currentActivity.watchedShowMap
         // Collects the watched-show map's values and drops keys that map to null.
         val watchedShowList: MutableList<WatchedShow> = ArrayList(
-            getApplicationActivity()?.watchedShowMap?.keys?.mapNotNull {
-                getApplicationActivity()!!.watchedShowMap!![it]
-            } ?: emptyList()
+            watchedShowMap?.values?.filterNotNull() ?: emptyList()
+        )
+        val savedShowCount = watchedShowMap?.size ?: 0
+        warnSkipped(
+            MY_LIST,
+            savedShowCount - watchedShowList.size,
+            savedShowCount,
+            "they hold no data"
         )
         // Liked shows first, then the rest by most recently watched
         watchedShowList.sortWith(Comparator { lhs, rhs ->
@@ -264,22 +296,43 @@
                 0
             }
         })
+        val showModelMap = currentActivity.showModelMap
+        var unknownShowCount = 0
         for (watchedShow in watchedShowList) {
             // Watched shows with no matching entry in showModelMap are left out of the My list
             // row.
-            val showModel = getApplicationActivity()?.showModelMap?.get(watchedShow.showId)
+            val showModel = showModelMap?.get(watchedShow.showId)
             if (showModel != null) {
                 showList!!.add(showModel)
+            } else {
+                unknownShowCount++
             }
         }
-        val watchedContentMap = getApplicationActivity()?.watchedContentMap
+        // Without any show models every show is left out, which is not the fault of the entries.
+        val unknownShowReason = if (showModelMap == null) {
+            "no show models are loaded"
+        } else {
+            "they have no show model"
+        }
+        warnSkipped(MY_LIST, unknownShowCount, watchedShowList.size, unknownShowReason)
+        val watchedContentMap = currentActivity.watchedContentMap
         if (watchedContentMap != null) {
+            var emptyContentCount = 0
             for ((_, watchedContent) in watchedContentMap) {
                 // Entries whose progress is Int.MIN_VALUE never reach the continue watching row.
-                if (watchedContent.progress != Int.MIN_VALUE) {
+                // They are filtered on purpose and so are not counted as skipped.
+                if (watchedContent == null) {
+                    emptyContentCount++
+                } else if (watchedContent.progress != Int.MIN_VALUE) {
                     continueWatching!!.add(watchedContent)
                 }
             }
+            warnSkipped(
+                CONTINUE_WATCHING,
+                emptyContentCount,
+                watchedContentMap.size,
+                "they hold no data"
+            )
         }
         // Most recently watched first
         continueWatching?.sortWith(Comparator { lhs, rhs ->
@@ -294,8 +347,8 @@
     }
 
     /**
-     * Returns null once Activities.isValid rejects the stored activity; callers here then return
-     * early or skip through safe calls.
+     * Returns null once Activities.isValid rejects the stored activity; updateHomeModelList then
+     * logs a warning and adds no rows.
      */
     private fun getApplicationActivity(): ApplicationActivity? {
         return if (Activities.isValid(applicationActivity)) {
